Taps on rotated map shapes should land where the shape appears. Ellipses and rectangles are displayed turned about their centre, but hit testing still checks the bounds as if there were no angle. A long, narrow location turned by 90 degrees can therefore be missed when touched near its visible ends, and can react to touches on empty map beside it. Please make hit testing respect the rotation for both kinds of shape, using the bounds in force at the time of the touch. Shapes with no rotation, or with whole turns, must keep their present results exactly.

The class comment states the gap openly: the shape is rotated about its centre by a fixed angle in degrees, draw applies that rotation, and hit testing uses the current bounds without it. So the figure on screen and the figure that answers a touch are two different figures whenever the width and height differ and the angle is not a whole number of half turns. For an elongated shape, the overlap between the two can be small.

The code in contains bears this out. The ellipse branch puts x and y straight into an equation whose axes are parallel to the bounds, and the default branch hands the same x and y to RectF.contains. Neither reads rotation. This matters in practice, because the use case that builds the interactive map passes ellipse.angle with type 0 and rectangle.angle with type 1, so both branches receive shapes with whatever angle the location data holds.

A concrete case makes it plain. Take bounds of 0..4 by 0..2 with a rotation of 90, so the centre is (2,1) and the shape appears as a tall figure, two wide and four high. The point (2,2.5) lies well inside that tall figure. Today the ellipse branch computes 0 plus 2.25 times 4, which is 9, compares it with 4 and answers false. The rectangle answers false as well, because 2.5 is beyond the bottom edge at 2. The point (3.5,1) lies to the right of the visible figure, yet the ellipse value is 2.25 and the rectangle contains it, so both answer true.

The remedy I prefer is to turn the touched point back by the angle about the centre and then run the existing tests on the result. The bounds describe the shape before it is turned, so once the point is in that same frame, the ellipse equation and RectF.contains are both correct as they stand. The same two points then change places: (2,2.5) is tested as (3.5,1), which gives 2.25 for the ellipse and lies within the rectangle, while (3.5,1) is tested as (2,-0.5), which gives 9 for the ellipse and lies above the rectangle's top edge.

I considered rotating the bounds instead, but a RectF can only hold a rectangle parallel to the axes. Its rotated form would be an enclosing box, which accepts the empty corners around a slanted shape and is no use for the ellipse equation. An android.graphics.Matrix could map the point, but it needs a float array for each touch and a rebuild whenever the centre moves. Two short expressions with a sine and a cosine do the job with less machinery.

The direction of the turn is the easiest thing to get wrong. On an Android canvas y grows downwards and a positive angle turns the drawing clockwise, which sends an offset (dx, dy) to (dx cos - dy sin, dx sin + dy cos). The inverse is therefore dx cos + dy sin for the horizontal part and dy cos - dx sin for the vertical part. This relies on draw handing the angle to the canvas without negating it, which is what the class comment suggests and is worth confirming while I am in there.

The angle is a final field, so its sine and cosine can be worked out once in the constructor. The centre is different: the comment speaks of the current bounds, and bounds probably change as the map is zoomed or moved. I therefore read centerX and centerY on every call and do not store them. A remembered centre would quietly go stale and bring back the same kind of mismatch under another guise.

Shapes that are not turned deserve an exact guarantee. Subtracting the centre and adding it back in floating point can shift a coordinate by a tiny amount, which might flip the answer for a point right on an edge. So when the angle is a multiple of 360, including zero and negative turns, the point passes through untouched and both tests receive precisely the x and y they receive now. Testing the remainder against zero covers all of those with one expression.

Edges of turned rectangles follow from the frame change. RectF.contains includes left and top and excludes right and bottom, and those edges now belong to the shape before it is turned. At 180 degrees the side that appears on the left is the shape's own right edge, so a point exactly on it is no longer a hit. At other angles rounding can settle a point that sits exactly on a border either way. For touch input this is harmless, but the comment beside the call should say whose edges are meant, and the worked example for the ellipse should say that it is for an unrotated shape.

Nothing changes for callers at the level of signatures. The constructor takes the same arguments, contains still takes the touched point in the same coordinates as the bounds, and shapeType and rotation stay public. What callers do notice is the intended difference in which touches count for a turned shape. The class comment has to change too, since its sentence about hit testing ignoring the rotation becomes false.

A test should pin the two points above at 90 degrees for both shape types, but that angle alone cannot catch a reversed sign, because these figures are symmetric about their centre. A 45 degree rectangle with the same bounds does catch it: (3,2) lies along the turned long axis and must be a hit, being tested at about (3.41,1), while (3,0) is tested at about (2,-0.41) and must be a miss. I would add a check that angles of 0 and 360 agree on points lying on the edges, and one that changes the bounds after construction and expects the hit area to follow the new centre.

@@ -1,7 +1,8 @@
 /*
  * A map shape drawn as an ellipse when shapeType is 0 and as a rectangle for any other value,
- * rotated about its centre by a fixed angle in degrees. Hit testing uses the current bounds
- * without applying the rotation. Draw applies the rotation on a saved canvas.
+ * rotated about its centre by a fixed angle in degrees. Hit testing turns the tested point back
+ * by that angle about the centre of the current bounds, so that it covers the same area as the
+ * drawn shape. Draw applies the rotation on a saved canvas.
  */
 package map.shape;
 
@@ -15,6 +16,11 @@
 
     public final int shapeType;
     public final float rotation;
+
+    // False when the rotation is zero or a whole number of turns.
+    private final boolean isRotated;
+    private final double rotationCos;
+    private final double rotationSin;
 
     public RotatableShape(RectF originalBounds,
                           int layerId,
@@ -34,25 +40,39 @@
 
         this.shapeType = shapeType;
         this.rotation = rotation;
+
+        // The angle is fixed, so its sine and cosine are worked out once. The centre is not kept
+        // here because it has to follow the current bounds.
+        double radians = Math.toRadians(rotation);
+        this.isRotated = rotation % 360f != 0f;
+        this.rotationCos = Math.cos(radians);
+        this.rotationSin = Math.sin(radians);
     }
 
     @Override
     public final boolean contains(float x, float y) {
+        // The bounds describe the shape before rotation, so the point is brought into that frame
+        // first and both tests below work on the result.
+        float localX = unrotateX(x, y);
+        float localY = unrotateY(x, y);
+
         switch (this.shapeType) {
             case 0: {
                 // Ellipse equation scaled by the squared semi-axes.
-                float ellipseValue = (float) Math.pow((x - this.bounds.centerX()), 2) * (float) Math.pow((this.bounds.height() / 2), 2)
-                        + (float) Math.pow((y - this.bounds.centerY()), 2) * (float) Math.pow((this.bounds.width() / 2), 2);
+                float ellipseValue = (float) Math.pow((localX - this.bounds.centerX()), 2) * (float) Math.pow((this.bounds.height() / 2), 2)
+                        + (float) Math.pow((localY - this.bounds.centerY()), 2) * (float) Math.pow((this.bounds.width() / 2), 2);
 
-                // Multiplying out avoids dividing by the semi-axes. For bounds 0..4 by 0..2 (a=2,
-                // b=1), the point (3,1) gives 1 ≤ 4 and is inside, while (4.5,1) gives 6.25 > 4
-                // and is outside.
+                // Multiplying out avoids dividing by the semi-axes. For unrotated bounds 0..4 by
+                // 0..2 (a=2, b=1), the point (3,1) gives 1 ≤ 4 and is inside, while (4.5,1) gives
+                // 6.25 > 4 and is outside. With a rotation of 90 the point (2,2.5) is tested as
+                // (3.5,1), which gives 2.25 and is inside.
                 return ellipseValue <= (float) Math.pow((this.bounds.width() / 2), 2) * (float) Math.pow((this.bounds.height() / 2), 2);
             }
             default:
                 // RectF.contains includes the left and top edges, excludes the right and bottom
-                // ones, and is false for an empty rectangle.
-                return this.bounds.contains(x, y);
+                // ones, and is false for an empty rectangle. These are the edges of the rectangle
+                // before rotation.
+                return this.bounds.contains(localX, localY);
         }
     }
 
@@ -101,4 +121,28 @@
                 break;
         }
     }
+
+    /*
+     * The x coordinate of the point after turning it back by the rotation about the centre of the
+     * current bounds. Canvas angles run clockwise with y pointing down, and this is the inverse of
+     * that turn. Without a rotation the value is returned as it is, free of rounding.
+     */
+    private float unrotateX(float x, float y) {
+        if (!this.isRotated)
+            return x;
+
+        double dx = x - this.bounds.centerX();
+        double dy = y - this.bounds.centerY();
+        return (float) (this.bounds.centerX() + dx * this.rotationCos + dy * this.rotationSin);
+    }
+
+    // The y coordinate that belongs to unrotateX.
+    private float unrotateY(float x, float y) {
+        if (!this.isRotated)
+            return y;
+
+        double dx = x - this.bounds.centerX();
+        double dy = y - this.bounds.centerY();
+        return (float) (this.bounds.centerY() + dy * this.rotationCos - dx * this.rotationSin);
+    }
 }
